Song and artist search in the karaoke picker sends a request for every change to the search text, so typing one title fires a string of lookups nobody wants, and emptying the box leaves the spinner turning. Typed text should be looked up only after a short pause. Emptying the box or switching tabs should still act immediately. Leaving search should discard a lookup that has not gone out and hide the spinner. Nothing should be sent while the screen is stopped: a waiting lookup resumes on return, unless the view has been destroyed.

The search box reports each text change through onSearchTextChanged, and that method hands the text straight to runSearch. For any non-empty text, runSearch turns the spinner on and goes on to issue a request. Nothing sits between the keyboard and the session, so the number of requests follows the number of text changes, not the number of things the user wants to find.

Take a user on the songs tab who types "love" quickly. Assuming the search view reports every character, the present code calls runSearch with "l", "lo", "lov" and "love", which means four requests, three of them for text already out of date. With the new code each change replaces the waiting text and restarts a 300 millisecond wait, so only "love" is sent, once, after the typing stops.

The second weakness is in the empty branch of runSearch. It refreshes the results view and does nothing else. If the user types "l" and deletes it, the first call turns the spinner on and the second leaves it on. Whether it ever goes away then depends on the reply to a search the user has abandoned. Under the new code the same input sends no request if the deletion comes within the pause, and the empty text hides the spinner itself.

The same gap shows in the two ways out of search. Losing focus and onSearchCleared each put the category list and the invite row back with their own copy of three visibility calls, and neither touches the spinner. Once a search can be waiting, both would also have to discard it, or a lookup would start after the user has returned to the categories. I would rather have one leaveSearch that does all of this than two copies that must be kept in step. An enterSearch beside it keeps the opposite layout in the same spot.

I considered putting the delay inside runSearch itself, since both the text listener and the tab listener go through it. That would be wrong for tabs. Switching from songs to artists is a single deliberate tap, and making it wait gains nothing. So runSearch stays the path that acts at once, with its signature as it is, and a separate scheduleSearch handles typed text and calls runSearch when the pause ends.

Another option is a minimum query length, which would also cut requests. I reject it because short titles and short artist names are legitimate searches, and because it would change which queries get an answer. Waiting for a pause changes only when the final text is sent.

For the mechanism I use a Handler on the main looper with one Runnable built in the constructor, the same way this class builds its listeners. Keeping a single instance matters, since removeCallbacks needs the object that was posted. The waiting text and its tab live in two fields, and a null waitingQuery means nothing is waiting. A fresh Runnable per keystroke would capture its values neatly, but I would then have to track the latest one anyway.

Tab switches need care about ordering. Suppose "love" is waiting on the songs tab and the user taps artists 100 milliseconds later. The tab listener reads the current text from the box and calls runSearch with the new tab. If the waiting search survived, a songs lookup would follow 200 milliseconds after the artist one. So runSearch drops whatever is waiting before it goes on, and the only search sent is "love" for artists. The Runnable also passes through runSearch, and its query and tab are read as arguments before the fields are cleared.

I keep the spinner appearing on the first keystroke, as it does now, so scheduleSearch turns it on before the pause begins. Without that, typing would look ignored for a moment. A reply to an earlier search may hide the spinner during the wait, if the callbacks do that, which still has to be checked. runSearch turns it on again when the request goes out, so the worst case is a brief flicker.

Stopping the screen is the less obvious case. A timer posted just before the user presses home would fire in the background. In onStop I take the Runnable off the handler but leave the waiting text in place, and onStart posts it again with a full pause. The user who returns to a box reading "love" then gets the search they were waiting for. Posting always removes the previous callback first, so text restored into the box before onStart cannot lead to two timers.

Destroying the view is different, because the box and its results are gone. onDestroyView therefore drops the waiting search altogether. The binding still stays set after that point, so this is not about avoiding a null field; it is about not searching on behalf of a box that no longer exists. If the view is built again and the restored text is reported as a change, it is scheduled like any other typed text.

Requests already sent are untouched. The session calls shown here take a query and a callback and give me nothing to cancel with, so a late reply for "lo" can still arrive after the box is emptied. The callbacks receive the query, so they can probably compare it with the current text, but that needs checking separately. What improves is that far fewer such replies exist.

Elsewhere in the program, the picker container creates this screen through newInstance with the analytics object and the method string, and a callback class reads the analytics field. Neither is affected. In the focus handler the search screen is still tracked only when focus is gained, with the same arguments, and categoriesShown is still set to true on a focus change, on empty text and on clearing.

A test should drive the listeners with a fake session and a controllable main looper. It should pin down that "l", "lo", "lov" and "love" within the pause give one song search for "love"; that a tab switch during the pause gives one artist search and no later song search; that emptying the box, losing focus and clearing each give no request and a hidden spinner; that stopping holds the search and starting sends it after the pause; and that destroying the view discards it.

@@ -4,8 +4,9 @@
  * into a binding that the listeners read. The listeners are built in the constructor, so onStart
  * and onStop add and remove the very same objects. Navigation goes through the parent
  * KaraokeSongPickerContainerFragment, and each action that needs it does nothing under another
- * parent. Searches go to the session with callbacks, while friend and category data come from sync
- * objects made in onCreate and released in onDestroy.
+ * parent. Typed text is searched once the user pauses, while emptying the box or switching tabs
+ * acts at once. Searches go to the session with callbacks, while friend and category data come from
+ * sync objects made in onCreate and released in onDestroy.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 public final class KaraokeCategoryFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * How long the search text must stay unchanged before it is looked up. Each further change
+     * starts the wait again.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+    /**
      * Built in onCreate from the data manager's dispatcher and invite-friends source, and released
      * in onDestroy.
      */
@@ -82,6 +90,24 @@
      * Set to true at construction and again on each search path shown here.
      */
     public boolean categoriesShown;
+    /**
+     * Runs searchRunnable on the main thread, the same thread that calls the listeners.
+     */
+    private final Handler searchHandler;
+    /**
+     * Sends the waiting search. There is one instance for the whole life of the fragment, so that
+     * removing it from the handler always finds what was posted.
+     */
+    private final Runnable searchRunnable;
+    /**
+     * Typed text that has not been looked up yet, or null when no search is waiting. It survives
+     * onStop, so that onStart can take the wait up again.
+     */
+    private String waitingQuery;
+    /**
+     * Tab that was selected when waitingQuery was typed; null whenever waitingQuery is null.
+     */
+    private KaraokeSearchResultView.SearchType waitingTab;
     public final DrawerFragmentHeaderView.Callbacks drawerHeaderListener;
 
     /**
@@ -92,11 +118,54 @@
         return $this.binding;
     }
 
+    /**
+     * Looks the typed text up once it has stayed unchanged for SEARCH_PAUSE_MILLIS. A search that
+     * is already waiting is replaced, so only the last text of a burst of typing is sent.
+     */
+    private void scheduleSearch(String query, KaraokeSearchResultView.SearchType tab) {
+        this.waitingQuery = query;
+        this.waitingTab = tab;
+        // The spinner covers the pause as well, so typing gets an immediate response.
+        this.setProgressVisible(true);
+        this.postWaitingSearch();
+    }
+
+    /**
+     * Starts the pause from the beginning. The earlier callback is removed first, so at most one
+     * is ever posted.
+     */
+    private void postWaitingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Forgets the search that has not been sent yet, if there is one. Requests that already went
+     * out are not affected.
+     */
+    private void dropWaitingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.waitingQuery = null;
+        this.waitingTab = null;
+    }
+
+    /**
+     * Used when the user no longer wants a result: nothing further is sent and the spinner goes
+     * away without waiting for a reply.
+     */
+    private void abandonSearch() {
+        this.dropWaitingSearch();
+        this.setProgressVisible(false);
+    }
+
     // An empty query clears the results; otherwise the selected tab decides what is searched.
+    // This acts at once and takes the place of any search still waiting for the typing pause.
     public static final void runSearch(KaraokeCategoryFragment $this, String query, KaraokeSearchResultView.SearchType tab) {
         if (query.length() == 0) {
+            $this.abandonSearch();
             $this.binding.searchResultView.refresh();
         } else {
+            $this.dropWaitingSearch();
             // The spinner is shown before the request is issued; a tab that is neither SONGS nor
             // ARTIST starts no request.
             $this.setProgressVisible(true);
@@ -186,10 +255,16 @@
         // fragment is started.
         this.karaokeInviteFriends.addObserver(this.inviteFriendsObserver, true);
         this.karaokeCategories.addListener(this.categoriesObserver, true);
+        // A search held back by onStop gets a full pause again before it is sent.
+        if (this.waitingQuery != null) {
+            this.postWaitingSearch();
+        }
     }
 
     @Override
     public void onStop() {
+        // Only the timer is stopped; waitingQuery is kept, so onStart can resume the search.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         this.karaokeInviteFriends.removeObserver(this.inviteFriendsObserver);
         this.karaokeCategories.removeListener(this.categoriesObserver);
         super.onStop();
@@ -242,7 +317,8 @@
         searchResultView.searchListener = this.analytics;
         searchResultView.source = this.analyticsMethod;
         this.binding.inviteFriends.listener = this.inviteFriendsListener;
-        // The spinner starts hidden; runSearch shows it when a query is sent.
+        // The spinner starts hidden; scheduleSearch shows it when text is typed, and runSearch
+        // when a query is sent.
         this.setProgressVisible(false);
     }
 
@@ -253,16 +329,47 @@
         this.binding.progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Swaps the category list and the invite row for the results view.
+     */
+    private void enterSearch() {
+        this.binding.inviteFriends.setVisibility(View.GONE);
+        this.binding.categoryRecyclerview.setVisibility(View.GONE);
+        this.binding.searchResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the category list and the invite row back. Every way out of search comes through
+     * here, so no search is sent and no spinner is left over once the categories are showing.
+     */
+    private void leaveSearch() {
+        this.abandonSearch();
+        this.binding.searchResultView.setVisibility(View.GONE);
+        this.binding.inviteFriends.setVisibility(View.VISIBLE);
+        this.binding.categoryRecyclerview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Only calls the superclass, so the binding stays set until the fragment itself is
-        // destroyed.
+        // The search box is going away, so text still waiting in it is not looked up. The binding
+        // itself stays set until the fragment is destroyed.
+        this.dropWaitingSearch();
         super.onDestroyView();
     }
 
     public KaraokeCategoryFragment() {
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        // Posted only while waitingQuery is set; runSearch clears both waiting fields after they
+        // have been read here.
+        this.searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                KaraokeCategoryFragment.runSearch(KaraokeCategoryFragment.this, KaraokeCategoryFragment.this.waitingQuery, KaraokeCategoryFragment.this.waitingTab);
+            }
+        };
         // Switching tabs re-runs the current search text against the new tab; empty text just
-        // clears the results.
+        // clears the results. A tab switch is a single deliberate tap, so it does not wait for the
+        // typing pause.
         this.searchResultListener = new KaraokeSearchResultView.SearchTypeListener() {
             @Override
             public void onSearchTypeChanged(KaraokeSearchResultView.SearchType currentTab) {
@@ -295,10 +402,7 @@
                 KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.refresh();
                 KaraokeCategoryFragment.this.categoriesShown = true;
                 if (hasFocus) {
-                    // Gaining focus swaps the category list and invite row for the results view.
-                    KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).inviteFriends.setVisibility(View.GONE);
-                    KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).categoryRecyclerview.setVisibility(View.GONE);
-                    KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.setVisibility(View.VISIBLE);
+                    KaraokeCategoryFragment.this.enterSearch();
                     KaraokeAnalytics analytics = KaraokeCategoryFragment.this.analytics;
                     if (analytics != null) {
                         // The search screen is tracked only when focus is gained, and only if
@@ -306,10 +410,8 @@
                         analytics.trackSearchScreen(KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.searchType.getSearchType(), KaraokeCategoryFragment.this.analyticsMethod);
                     }
                 } else {
-                    // Losing focus restores the category layout.
-                    KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.setVisibility(View.GONE);
-                    KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).inviteFriends.setVisibility(View.VISIBLE);
-                    KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).categoryRecyclerview.setVisibility(View.VISIBLE);
+                    // Losing focus restores the category layout and gives up a waiting search.
+                    KaraokeCategoryFragment.this.leaveSearch();
                 }
 
             }
@@ -318,20 +420,23 @@
             public void onSearchTextChanged(String text) {
                 // The tab comes from the results view's current search type, so typing follows
                 // whichever tab is selected.
-                KaraokeCategoryFragment.runSearch(KaraokeCategoryFragment.this, text, KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.searchType);
+                KaraokeSearchResultView.SearchType tab = KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.searchType;
                 if (text.length() == 0) {
+                    // Emptying the box needs no request, so the results are cleared without a
+                    // pause.
+                    KaraokeCategoryFragment.runSearch(KaraokeCategoryFragment.this, text, tab);
                     KaraokeCategoryFragment.this.categoriesShown = true;
+                } else {
+                    KaraokeCategoryFragment.this.scheduleSearch(text, tab);
                 }
 
             }
 
             @Override
             public void onSearchCleared() {
-                // Clearing restores the same layout as losing focus, then refreshes the results
+                // Clearing leaves search the same way as losing focus, then refreshes the results
                 // and hides the keyboard.
-                KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.setVisibility(View.GONE);
-                KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).inviteFriends.setVisibility(View.VISIBLE);
-                KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).categoryRecyclerview.setVisibility(View.VISIBLE);
+                KaraokeCategoryFragment.this.leaveSearch();
                 KaraokeCategoryFragment.getBinding$p(KaraokeCategoryFragment.this).searchResultView.refresh();
                 UiUtils.setKeyboardVisible(false, KaraokeCategoryFragment.this.getHostActivity());
                 KaraokeCategoryFragment.this.categoriesShown = true;
